A shipping address built from JSON looks the same to the app whether the JSON was read cleanly, broke off halfway, or was not valid JSON at all. Every error is swallowed and an address comes back regardless, so a checkout screen can show or submit half an address without knowing it. Let callers ask an address how its JSON reading went: read fully, stopped partway, unparseable, or never read from JSON. The answer should survive parcelling. Parsing must still never throw, and must return the same address fields as today.

The weakness sits in fromJson. It builds an empty UserShippingAddress, tries to turn the string into a JsonModel, passes that to fillFromJson, and catches every Exception into a variable named ignored. The comment above the try admits the consequence: the address comes back with whatever was set before the failure. Nothing on the object records that a failure happened, so that knowledge is lost the moment the catch block ends.

Throwing instead would be the blunt answer, but it would break callers that rely on getting an address every time. UserAddress assigns the result of fromJson straight to its shipping field, using an empty object as the default when the shipping entry is absent. An exception there would disturb the reading of the whole user address over one bad part. So the swallowing stays, and the outcome becomes something the address itself can report to whoever cares.

A plain failed-or-not boolean is tempting, but the code has two distinct points of failure and they mean different things to a screen. If constructing the JsonModel fails, fillFromJson never runs, so no address field has been touched. If fillFromJson fails, some fields may already hold real data and others not, which is the more treacherous case because the result looks plausible. There is also an address made with the public empty constructor, which has never been near JSON and should not claim success or failure. That gives four outcomes, which I expose as int constants with a single getter, getJsonState.

I considered keeping the exception or its message as well. A JSON parser's message often quotes the input it choked on, and here the input is somebody's postal address, so carrying that text around in a parcelled model is a poor trade. The step at which reading stopped is what a caller can act on. Ints also go into a Parcel directly and need no extra annotation or conversion, so I prefer them to an enum here.

Recording the outcome needs no extra catch blocks. The state is moved forward just ahead of each step: invalid before the JsonModel is constructed, partial before fillFromJson, complete after it returns. Whichever step throws, the state already describes the right situation when the catch is reached, and the catch itself can stay empty. The comment there should say this, because assigning a failure value before anything has failed looks odd at first sight.

Take the input "not json". At present the JsonModel constructor presumably throws, the exception vanishes, and the caller receives an address that cannot be told apart from a new one. With the change the caller receives the same address, but its state is JSON_STATE_INVALID, which is 3. Now take "{}", the default that UserAddress supplies when there is no shipping entry. Today it yields an address of the same appearance as the first. Afterwards, provided fillFromJson tolerates missing keys, it reports JSON_STATE_COMPLETE, which is 1. A missing shipping address and a mangled one finally differ.

A null string deserves a thought. The JsonModel constructor probably rejects it with an exception, in which case the state ends as invalid, which is a fair description. An address from the empty constructor reports JSON_STATE_NONE, 0, through the field's initial value. parseJson simply returns fromJson(value), so it gets the new behaviour without being touched, although its declared return type is Object and the caller has to cast before asking.

The limit of this is that, once the JsonModel exists, only errors that leave fillFromJson can be noticed. If the base class quietly replaces a badly typed value with a default, the state will say complete, and rightly so by its definition: the reading ran to the end without an error. It is not a verdict on whether the address is deliverable. The getter's documentation should also state that later changes to fields do not alter the answer, so nobody takes it for a live validity check.

Parcelling matters because these models travel between activities, and an answer that reset itself on arrival would mislead. The present constructor only calls super(in), and writeToParcel only writes base state. I write the int after super.writeToParcel and read it after super(in), so the base portion keeps its position and the orders match. The class is final, so no subclass reads anything behind it. Each parcelled address grows by one int, and since reader and writer live in the same class, they change together.

Two comments in those methods become false once this class has state of its own, as does the class description, which says the stored fields and parcel layout come from BaseUserAddress. All three need to be put right. The warning that a new field needs both a write and a read is still good advice, and I keep it, adding that the order has to match.

Tests should pin each state: none for the empty constructor, complete for "{}", invalid for text that is not JSON, and partial for JSON that makes fillFromJson throw, if such an input exists for the base class. That last one still has to be checked against its reading code. A parcel round trip should then confirm that a non-zero state such as invalid survives, along with the base fields, and that a value written to the parcel right after the address is still read back correctly.

@@ -7,10 +7,37 @@
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
 /**
- * Shipping variant of the shared address model. Its stored fields and parcel layout come from
- * BaseUserAddress.
+ * Shipping variant of the shared address model. The address fields and their parcel layout come
+ * from BaseUserAddress. This class adds only the outcome of reading the address from json, see
+ * {@link #getJsonState()}, which is parcelled after the base state.
  */
 public final class UserShippingAddress extends BaseUserAddress implements ApiPayload {
+
+    /**
+     * Json state of an address that was not read from json.
+     */
+    public static final int JSON_STATE_NONE = 0;
+
+    /**
+     * Json state of an address whose json was read to the end without an error.
+     */
+    public static final int JSON_STATE_COMPLETE = 1;
+
+    /**
+     * Json state of an address whose json could be parsed, but reading its fields stopped at an
+     * error. Only the fields read before the error are set.
+     */
+    public static final int JSON_STATE_PARTIAL = 2;
+
+    /**
+     * Json state of an address whose json could not be parsed at all. No field is set from it.
+     */
+    public static final int JSON_STATE_INVALID = 3;
+
+    /**
+     * How far the json of this address was read, one of the JSON_STATE constants.
+     */
+    private int jsonState = JSON_STATE_NONE;
 
     /**
      * Parcelable Creator
@@ -39,8 +66,10 @@
      * @param in The parcel data.
      */
     protected UserShippingAddress(Parcel in) {
-        // Reading is left wholly to the base constructor, which must mirror super.writeToParcel.
+        // The base constructor reads the base state and must mirror super.writeToParcel. The json
+        // state comes after it, in the order used by writeToParcel.
         super(in);
+        jsonState = in.readInt();
     }
 
     /**
@@ -53,10 +82,14 @@
         final UserShippingAddress address = new UserShippingAddress();
 
         // Any exception is swallowed, and the address is returned with whatever fillFromJson set
-        // before the failure.
+        // before the failure. The json state is moved on ahead of each step, so after a failure it
+        // already tells which step did not finish.
         try {
+            address.jsonState = JSON_STATE_INVALID;
             final JsonModel model = new JsonModel(value);
+            address.jsonState = JSON_STATE_PARTIAL;
             fillFromJson(model, address);
+            address.jsonState = JSON_STATE_COMPLETE;
         } catch (final Exception ignored) {
 
         }
@@ -72,6 +105,19 @@
      */
     public Object parseJson(String value) {
         return fromJson(value);
+    }
+
+    /**
+     * Tells how far the json of this address was read. This separates an address that is empty
+     * because its json held no fields from one that is empty or incomplete because of an error.
+     * The state is kept when the address is parcelled. Later changes to the address fields do not
+     * alter it.
+     *
+     * @return One of {@link #JSON_STATE_NONE}, {@link #JSON_STATE_COMPLETE},
+     * {@link #JSON_STATE_PARTIAL} or {@link #JSON_STATE_INVALID}.
+     */
+    public int getJsonState() {
+        return jsonState;
     }
 
     /**
@@ -92,9 +138,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes base state only. A field added to this class needs a matching write here and a
-        // read in the constructor.
+        // Writes base state first, then the json state. A further field added to this class needs
+        // a matching write here and a read in the constructor, in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(jsonState);
     }
 
     /**
